Every cast load today goes through the local relay: mode 1 builds one, and any other nonzero mode registers the source on an existing one. When the source is already an ordinary http or https address that the cast receiver could fetch itself, this adds a needless hop through the phone. It also fails outright when no relay is at hand. Callers need a way to hand such a source straight to the receiver. The rest of the session logic should still apply, including the generation check, the restricted-session rule and the keep-alive. Sources that a receiver on the network cannot reach, such as loopback or non-http URLs, must still fail cleanly.

LoadTask is a small state machine keyed on `mode`. Mode 1 runs on a worker: it creates a relay through `CastSession2.createRelay` for the host held in `data`, and registers the item's source URL on it. It then posts a `LoadResultTask`, or a `CastRunnable` with code 3 on failure. The default branch covers every other nonzero mode. It treats `data` as an existing `LocalHlsRelay`, registers the URL, and posts a mode-0 `LoadTask` built with the four-argument constructor, or a `CastRunnable` with code 4 on failure. Mode 0 runs on the handler. It checks that the session is open, that the generation matches and that a chromecast is present. It then either ends a restricted session with PARKED_ONLY or starts the keep-alive and calls `reloadMedia` with the URL in `data`.

Nothing in the switch lets a source bypass the relay. If a caller builds a task with mode 3 and a null `data`, execution lands in the default branch. The cast `((LocalHlsRelay) data).registerUrl(...)` throws a NullPointerException there. The catch turns that into `CastRunnable(generation, 4, this)`. So an item whose source is an https URL on a remote host, which the receiver could fetch on its own, either fails or has to be routed through a relay on the phone. The relay exists for sources the receiver cannot reach, and forcing everything through it is the gap.

I want a dedicated mode 3 that hands the source URL unchanged to the mode-0 step. I could instead make the default branch fall back to direct loading when `data` is null. But that changes what today's mode-2 callers get when they pass no relay: they currently receive a code-4 failure. The "any other nonzero mode" fallthrough would also pick up a meaning nobody asked for. A separate case keeps mode 1, mode 2 and the default path exactly as they are. I could also put the reachability test in mode 0, but mode 0 is shared with the relay path, where the URL is a relay URL that is loopback-bound by nature. The test belongs before the mode-0 step is posted.

The mode-0 step is tied to its owner in a specific way. Every access in it goes through `((CastSession2) ((LoadTask) owner).owner)`. The direct task therefore has to take the same shape as a mode-2 task: its `owner` is the `CastSession2`, and it posts `new LoadTask(this, generation, url, item)`. The cast in mode 0 then resolves to the session, as it does for mode 2. `CastRunnable` does the same double cast on its target, `((CastSession2) ((LoadTask) target).owner)`. Posting `new CastRunnable(generation, 4, this)` from a mode-3 task therefore reads the session correctly. Code 4 is the code already used for the "load into an existing session" failure, whose target has a session as owner. Code 3 is the one whose target has a callback as owner, so I keep 4. A new code would need handling in `CastRunnable`, which probably switches on the code and would have to be checked.

The reachability rule goes in a static helper, `isDirectlyReachable`. It parses the URL with `java.net.URI` and returns false on `URISyntaxException` or on null. The scheme and host must both be present. The lowered scheme, using `Locale.ROOT`, must be http or https, and the lowered host must not be "localhost", must not start with "127." and must not be "[::1]", which is how `URI.getHost` reports the IPv6 loopback. These hosts name the phone itself, so a receiver resolving them would reach its own loopback. Nothing else goes in the check: private-network addresses are fine, since the receiver sits on the same network. The helper needs three new imports, URI, URISyntaxException and Locale, all from the standard library.

In the new case, `request` or `request.source` may be null. Modes 1 and 2 cover that only by accident, through their broad catch. I read the URL with explicit null checks and let the helper reject null. That way a missing source also ends in code 4 rather than an uncaught exception on the caller's thread. The direct case builds no relay, so it closes nothing and holds nothing. It is safe to run either on a worker or directly on the handler, because it only posts.

Two examples make the difference concrete. Take a task built as `new LoadTask(session, null, item, 7, 3)` whose source is an https URL on a remote host. Today it falls into the default branch, throws on the null relay and posts `CastRunnable(7, 4, task)`. Under the new case it posts a mode-0 `LoadTask` carrying generation 7 and that same URL. If session 7 is still current, not restricted and has a chromecast, that step starts the keep-alive and calls `reloadMedia` with the unmodified URL. Take the same task with an http URL on 127.0.0.1. Today it ends in `CastRunnable(7, 4, task)`, and it still does, because the helper rejects the loopback host. A file URL or an unparsable string likewise gives code 4.

Beyond the switch, two comments need fixing. The class header says any other nonzero mode reuses the relay, which is no longer true for 3. It should describe the direct mode and its rule. The javadoc on the mode-0 constructor says its owner is the relay-reusing task. It should say that the owner can also be the direct task, because the casts in mode 0 rely on that owner's own owner being the session. The default branch's comment about `data` being an existing relay stays accurate.

Tests should pin down the helper first. It should accept http and https on ordinary hosts, with scheme case ignored. It should reject null, strings without a scheme or host, other schemes such as file or rtsp, "localhost" in any case, anything in 127.0.0.0/8 and "[::1]". For the task itself, a mode-3 run with a reachable URL must post exactly one mode-0 `LoadTask` with the same generation, `data` equal to the source URL and `request` equal to the item. An unreachable or missing source must post `CastRunnable` with code 4 and the task as target. Modes 1 and 2 must behave exactly as before, including mode 2 with a null relay still yielding code 4.

@@ -1,11 +1,17 @@
 /*
  * Runs the steps that prepare a Chromecast load, chosen by mode. Mode 1 runs on a worker: it
  * builds a relay for the host in data, registers the source URL and posts a mode-0 LoadResultTask.
- * Any other nonzero mode reuses the relay passed in data, registers the URL and posts a mode-0
- * LoadTask, which reloads the media on the handler. Failures post a CastRunnable with code 3 or 4.
- * Every posted step carries the generation, so a newer session ignores it.
+ * Mode 3 skips the relay: when the source URL is http or https on a host other than loopback, it
+ * posts a mode-0 LoadTask with that URL as is, and otherwise fails with code 4. Any other nonzero
+ * mode reuses the relay passed in data, registers the URL and posts a mode-0 LoadTask, which
+ * reloads the media on the handler. Failures post a CastRunnable with code 3 or 4. Every posted
+ * step carries the generation, so a newer session ignores it.
  */
 package shop.narutoonline.red.android.cast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class LoadTask implements Runnable {
     public final Object owner;
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Builds the mode-0 reload step; its owner is the relay-reusing task, whose owner is the
-     * CastSession2, which the casts in mode 0 rely on.
+     * Builds the mode-0 reload step; its owner is the relay-reusing or the direct (mode 3) task,
+     * whose owner is the CastSession2, which the casts in mode 0 rely on.
      */
     public LoadTask(LoadTask owner, int generation, String url, CastMediaItem item) {
         this.mode = 0;
@@ -72,6 +78,20 @@
                 }
                 break;
             }
+            case 3: {
+                // Direct mode: the receiver fetches the source itself, so no relay is built,
+                // registered or closed. A missing or unreachable source fails with code 4, like
+                // a failed registration on an existing relay.
+                CastSession2 session = (CastSession2) owner;
+                CastMediaItem item = request;
+                String url = item != null && item.source != null ? item.source.url : null;
+                if (isDirectlyReachable(url)) {
+                    session.handler.post(new LoadTask(this, generation, url, item));
+                } else {
+                    session.handler.post(new CastRunnable(generation, 4, this));
+                }
+                break;
+            }
             default: {
                 int generationSnapshot = generation;
                 CastSession2 sessionSnapshot = (CastSession2) owner;
@@ -88,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a receiver on the network can fetch the URL itself: it must be http or https
+     * and name a host other than the loopback address of this device.
+     */
+    static boolean isDirectlyReachable(String url) {
+        if (url == null) return false;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return false;
+        host = host.toLowerCase(Locale.ROOT);
+        return !host.equals("localhost") && !host.startsWith("127.") && !host.equals("[::1]");
+    }
 }
